When a connection closes, the monitor tells every registered state listener before it clears the connection. If any one listener throws, the exception escapes the whole disconnect handling. The listeners after it are never told. The old connection is neither detached nor shut down, and no reconnect is scheduled even though the link is up. The manager is left with no connection and no attempt to get one back. A failure while shutting the old connection down likewise cancels the reconnect.

One misbehaving listener or a failing shutdown should be logged and nothing more. The remaining listeners must still be told, the old connection must still be torn down, and reconnection must still be considered.

Today handleDisconnect takes the owner's lock and checks whether its snapshot is still the owner's live connection. If it is, it loops over owner.connectionListeners and calls onDisconnected on each one. A finally block then sets owner.connection to null and connectionReplaced to true. After the lock is released, it removes itself from the connection, calls disconnect, and schedules a reconnect if owner.linkUp holds.

The finally covers only the clearing of the connection. If a listener throws a RuntimeException, the finally runs and the exception then leaves the synchronized block and the method. Because of that, removeConnectionListener, disconnect and the whole reconnect decision are skipped. The comment below the lock says that part "runs outside the lock for every close", but that is not true in this case.

Take an example. Two listeners are registered, the first throws an IllegalStateException, and the link is up. Under the present lines, the second listener is never notified. owner.connection becomes null, the monitor stays attached to the old connection, the connection is not disconnected, and scheduleConnect(true) is never called. The manager now sits with no connection and nothing scheduled to restore it. The same stall follows if connection.disconnect() itself throws, because the reconnect check comes after it.

I want each listener call isolated. I am pulling the notification into its own private method, notifyListeners, which wraps each onDisconnected call in a try/catch for RuntimeException. A failure is logged with logger.warn in the same string-concatenation style the file already uses. After the loop, it logs the number of failures if there were any. Under the new code the same example gives "listener failed on disconnection: java.lang.IllegalStateException…", then the second listener's onDisconnected, then "1 listener(s) failed on disconnection". After that come the usual "conn_ replaced", the teardown, "attempt reconnect" and scheduleConnect(true).

I am catching RuntimeException and not Throwable. onDisconnected is already called from a method with no throws clause, so only unchecked exceptions can come out of it. An Error should keep propagating. That is why the inner finally stays: it still guarantees owner.connection is cleared if an Error escapes notification. Its comment says it exists in case "a listener throws", which is no longer the main case, so I am rewording it to say the finally is the backstop for an Error.

I also considered dropping listener exceptions differently. One option is to collect the first failure and rethrow it after teardown and the reconnect decision. That keeps the exception visible to whoever fired the callback, but the caller is Smack's connection machinery, which does nothing useful with it. Logging is the honest outcome. I am not changing the order listeners are called in, the log messages around them, or which monitor is allowed to act.

Teardown gets the same treatment in a private tearDown method. removeConnectionListener and disconnect each get their own try/catch, so a failure in the first does not prevent the second. Neither call throws a checked exception, since the current code calls them unguarded. tearDown logs and returns, so the reconnect decision after it always runs. I am keeping the call at the same spot, outside the lock and for both stale and live closes, and updating the comment above it to say failures are logged, not thrown.

I considered wrapping the whole synchronized block in an outer try/finally that calls tearDown. With listener failures now absorbed inside notifyListeners, only an Error could skip teardown, and in that case skipping the reconnect is also acceptable. An outer try would re-indent the lock body for little gain, so I am leaving the structure of handleDisconnect alone. The only changes there are the notification call and the teardown call.

Some edge cases. If no listeners are registered, notifyListeners logs the notifying message as before and nothing else. If every listener throws, each one gets a warning and the count equals the number of listeners. The stale branch is untouched: it never notifies, still tears down, and does not consider reconnecting. notifyListeners runs with the owner's lock held, exactly as the loop did, so a listener that calls back into synchronized owner methods behaves the same. The class header comment should also say that a throwing listener is logged and skipped. That is now part of the monitor's contract.

A test should register two listeners on a manager whose linkUp is true and have the first one throw. It should then fire connectionClosedOnError on the live monitor and check four things: the second listener was notified, owner.connection is null, the mock connection saw removeConnectionListener and disconnect, and scheduleConnect(true) was invoked. A second test should make disconnect throw and check that the reconnect is still scheduled. A third should confirm that a stale monitor still only tears down.

@@ -3,7 +3,9 @@
  * possibly scheduling a reconnect. Each monitor is bound to the connection its owner held when the
  * monitor was built. Under the owner's lock it compares that snapshot with the owner's current
  * connection, so only the monitor of the live connection notifies listeners, clears the connection
- * and considers reconnecting.
+ * and considers reconnecting. A listener that throws while being notified is logged and skipped,
+ * so the remaining listeners are still told, the old connection is still torn down and a
+ * reconnect is still considered.
  */
 package com.velbenix;
 
@@ -34,6 +36,27 @@
         handleDisconnect();
     }
 
+    /**
+     * Tells every registered listener that the connection is gone. A listener that throws is
+     * logged and skipped so that the others are still told and the caller can go on to clear the
+     * connection, tear it down and consider reconnecting. Called with the owner's lock held.
+     */
+    private void notifyListeners() {
+        XmppConnectionManager.logger.info("notifying listeners of disconnection");
+        int failures = 0;
+        for (ConnectionStateListener listener : owner.connectionListeners) {
+            try {
+                listener.onDisconnected();
+            } catch (RuntimeException e) {
+                failures++;
+                XmppConnectionManager.logger.warn("listener failed on disconnection: " + e);
+            }
+        }
+        if (failures > 0) {
+            XmppConnectionManager.logger.warn(failures + " listener(s) failed on disconnection");
+        }
+    }
+
     private void handleDisconnect() {
         assert connection != null : "null listener conn_";
         
@@ -43,13 +66,10 @@
         synchronized (owner) {   
             if (owner.connection == connection) {     
                 try {
-                    XmppConnectionManager.logger.info("notifying listeners of disconnection");
-                    for (ConnectionStateListener listener : owner.connectionListeners) {
-                        listener.onDisconnected();
-                    }
+                    notifyListeners();
                 } finally {
-                    // Placed in finally so that owner.connection is cleared even if a listener
-                    // throws.
+                    // notifyListeners absorbs a listener's RuntimeException; the finally still
+                    // clears owner.connection if an Error escapes the notification.
                     owner.connection = null;
                     connectionReplaced = true;
                     XmppConnectionManager.logger.info("conn_ replaced");
@@ -60,9 +80,9 @@
         }
         
         // Runs outside the lock for every close, stale or live, so this monitor stops receiving
-        // events and the old connection is shut down either way.
-        connection.removeConnectionListener(this);
-        connection.disconnect();
+        // events and the old connection is shut down either way. A failure here is logged, not
+        // thrown, so the reconnect decision below still runs.
+        tearDown();
         
         // Only the monitor that cleared the live connection considers reconnecting, so a stale
         // close never starts a second attempt.
@@ -74,6 +94,24 @@
             } else {
                 XmppConnectionManager.logger.info("link is down. don't reconnect.");
             }
+        }
+    }
+
+    /**
+     * Detaches this monitor from its connection and shuts the connection down. Each step is
+     * attempted even if the other fails, and a failure is logged rather than thrown so that the
+     * reconnect decision that follows always runs.
+     */
+    private void tearDown() {
+        try {
+            connection.removeConnectionListener(this);
+        } catch (RuntimeException e) {
+            XmppConnectionManager.logger.warn("failed to remove connection listener: " + e);
+        }
+        try {
+            connection.disconnect();
+        } catch (RuntimeException e) {
+            XmppConnectionManager.logger.warn("failed to disconnect: " + e);
         }
     }
 
